The course download list forgets everything when it is reopened. A course downloaded in an earlier session shows no state text, as if it had never been fetched, so users cannot tell which courses are already on the device and tend to download them again. There is also no way to free the space a downloaded course takes. The list should show completed downloads as downloaded whenever it loads, as long as the file is still there. A long press on such a course should delete its file and clear its state. Courses that are still downloading, and partial downloads, must not be affected.

Today every state text lives in the `states` map, which is an in-memory `HashMap` owned by the fragment instance. It is filled in three ways. `toggleDownload` puts "等待下载" when a task starts. `setState` puts progress text while a task is registered in `tasks`. `markFinished` and `markStopped` put the final texts. Nothing ever reads the disk. When the fragment is recreated and `loadCourses` replaces the list, `states` is empty, so `getView` sets a null text for every course. That happens even when `getCourseFile(courseId)` holds a complete download. The activity test checks that such files end up at exactly that path with their full length, 300000 bytes for "c11", so the file is there and the list simply ignores it.

I cannot just mark a course as downloaded whenever its file exists. The file a `DownloadTask` writes is probably the same one `getCourseFile` returns, and a download that was stopped, or cut off when the process died, probably leaves a partial file behind. An existence check, or a length check against nothing, would label those as "已下载", and that is worse than showing nothing. The fragment has to remember which downloads actually reached `markFinished`, and it has to keep that record across process restarts.

SharedPreferences is the natural store. `BaseApplication.getContext()` is already used as a Context here, since it calls `getMainExecutor`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I keep one string set of course ids under a private preferences file. The key is the course id, not the name. The file on disk is named by id, and ids are what tell two courses apart. Names only serve as the key of `states` and `tasks`, which is the documented behaviour and which I leave alone.

The record has to stay honest in every transition. When `markFinished` runs, the id goes in. When `toggleDownload` starts a new task for a course, the id comes out before the task is registered. The new download rewrites the file, and if it is then stopped, the file is no longer the complete one that was remembered. Because starting already forgets, `markStopped` needs no change. A stopped course simply is not in the set. When the user deletes a course's file by long press, the id comes out as well.

`markFinished` only receives a task name. The activity passes the task name it gets from the download callbacks, which is probably the course name the `DownloadTask` was built with. So I look the course up by name in `courses` to get its id. The list is a `CopyOnWriteArrayList`, and that lookup is safe from the download thread, which is exactly what the field comment promises. If two courses share a name, the first match is used, in line with the name-keyed maps. If the list was reloaded and the course has gone, nothing is remembered, and only the state text changes as before.

The callbacks may arrive on any thread, and two downloads can finish at the same moment on different pool threads. The update reads the stored set, adds or removes one id and writes it back. Two unsynchronized updates could each write a set missing the other's id. I make the helpers static and synchronized, so that read-modify-write is serialized. I also copy the set returned by `getStringSet`, because SharedPreferences does not allow that instance to be modified. The write goes through `apply`, so a finishing download never blocks on disk. I only write when `add` or `remove` reports a change.

When the server response arrives, the existing listener clears and refills `courses`. After that, and before `refresh`, I walk the new list. For each course I put "已下载" into `states` when three things hold: no task is registered under its name, its id is remembered, and `getCourseFile(courseId).exists()`. The `tasks` check keeps a download that is running across a reload from having its progress text overwritten. The existence check covers a remembered course whose file was deleted outside the app. Such a course stays without a state text rather than claiming a file that is not there. The walk runs on the main thread, since Volley delivers responses there, so touching `states` is safe.

Here is an example. Course {courseId "c11", courseName "Intro"} was downloaded fully in an earlier session. With the present lines, reopening the fragment leaves `states.get("Intro")` null, and the row shows only "Intro". With the new lines the remembered set contains "c11" and the file exists, so the row shows "已下载". Now take course {courseId "c21", courseName "Basics"}, which was started and then stopped before finishing. Starting it removed "c21" from the set, so after a reload it shows no text, even though a partial file probably exists.

For deletion I add an item long-click listener next to the existing click listener, so the single tap keeps its start and stop meaning. The listener returns whether it handled the press. It does nothing, and returns false, while the course has a registered task or when its id is not remembered. A partial or running download is therefore never deleted under the task. Otherwise it deletes the file, forgets the id, removes the course's entry from `states` and redraws. If `File.delete` fails while the file still exists, it returns false and changes nothing, so the list never claims a deletion that did not happen. A file that is already gone counts as deleted.

For "Intro" above, a long press removes root/hidepath/c11 and drops "c11" from the set. The row goes back to showing no state text. A second long press then does nothing, because the id is no longer remembered. A tap on "Intro" still starts a fresh download, just as a tap on a downloaded course does today.

I considered pressing a long press on a running course into service as "stop and delete". That would mix two meanings, and it would race the task, which is probably still writing the file. I also considered storing the states texts themselves, but transient texts like "等待下载" make no sense after a restart. Only completion is worth keeping. A time window remains in which `markFinished` has already posted its "已下载" update and the user deletes before that runnable runs. The posted final state would then reappear on a course without a file. That window is a single main-thread turn, and it is no worse than the existing late-update handling.

Nothing a caller relies on changes. `updateProgress`, `markFinished`, `markStopped`, `hasCourse` and `getCourseFile` keep their signatures and results. `markFinished` still removes the task and posts "已下载". The texts, URLs and the file path are unchanged, and no server request changes. The only new persisted data is the private set of ids, which nothing else reads.

Some comments have to follow the behaviour. The file header gains a sentence about remembered downloads and the long press. The comment in `getView` that says a course that was never started shows no text becomes a statement about courses without a known state, since a remembered course now shows text without being started in this session. `markFinished` gets a short note on why it records the id. New imports are needed for `Context`, `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several cases. A finished course shows "已下载" after the fragment is recreated and the list reloads. A course that was started and stopped shows nothing after the reload. Starting a remembered course forgets it until the new download finishes. Removing the file outside the app hides the downloaded state. A long press on a running course neither deletes its file nor consumes the press. A long press on a downloaded course leaves `getCourseFile(id).exists()` false and clears the row's text.

@@ -4,10 +4,14 @@
  * Running tasks and state texts are keyed by course name, so two courses with the same name share
  * one entry. Progress, finish and stop updates may arrive from any thread and are posted to the
  * main thread, where states change and the list is redrawn. Progress for a course no longer in
- * tasks is dropped, so a late chunk cannot overwrite a final state.
+ * tasks is dropped, so a late chunk cannot overwrite a final state. Courses whose last download
+ * finished are remembered by id across sessions and show as downloaded when the list loads, as
+ * long as their file still exists; a long press on such a course deletes its file.
  */
 package com.obdera.jianshe.exam.bank.box.ui.fragmentt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -32,8 +36,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +49,10 @@
 
 	public static final String COURSES_URL = "/newApi/qzbank/getCourses.shtm";
 	public static final String COURSE_FILE_URL = "/newApi/qzbank/getCourseFile.shtm";
+
+	// 已完整下载的课程 id 保存在本地
+	private static final String DOWNLOADED_PREFS = "downloaded_courses";
+	private static final String DOWNLOADED_KEY = "courseIds";
 
 	/**
 	 * Filled by Gson from the server's JSON array, matching fields by name.
@@ -81,6 +91,7 @@
 				// leaves the current list untouched.
 				courses.clear();
 				courses.addAll(Arrays.asList(new Gson().fromJson(response, Course[].class)));
+				markDownloadedCourses();
 				refresh();
 			}
 		}, null);
@@ -111,6 +122,64 @@
 		// the file name; for example, hidepath a/b and course 42 give root/a/b/42.
 		return new File(Environment.getExternalStorageDirectory(), ConfigManager.getInstance()
 				.getProperties().getProperty("hidepath") + File.separator + courseId);
+	}
+
+	private static SharedPreferences downloadedPrefs() {
+		return BaseApplication.getContext().getSharedPreferences(DOWNLOADED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static synchronized boolean isRemembered(String courseId) {
+		return downloadedPrefs().getStringSet(DOWNLOADED_KEY, new HashSet<String>()).contains(courseId);
+	}
+
+	// Synchronized so two downloads finishing on different threads cannot drop each other's id.
+	private static synchronized void setRemembered(String courseId, boolean downloaded) {
+		// The set returned by the preferences must not be modified, so a copy is written back.
+		Set<String> ids = new HashSet<String>(downloadedPrefs().getStringSet(DOWNLOADED_KEY,
+				new HashSet<String>()));
+		if (downloaded ? ids.add(courseId) : ids.remove(courseId)) {
+			downloadedPrefs().edit().putStringSet(DOWNLOADED_KEY, ids).apply();
+		}
+	}
+
+	private Course findCourseByName(String courseName) {
+		for (Course course : courses) {
+			if (courseName.equals(course.courseName)) {
+				return course;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 标记以前已下载完成且文件仍存在的课程
+	 */
+	private void markDownloadedCourses() {
+		for (Course course : courses) {
+			// A running download keeps its own state; a remembered course whose file is gone is
+			// left without state text.
+			if (!tasks.containsKey(course.courseName) && isRemembered(course.courseId)
+					&& getCourseFile(course.courseId).exists()) {
+				states.put(course.courseName, "已下载");
+			}
+		}
+	}
+
+	/**
+	 * 删除已下载课程的文件; 下载中或未下载完成的课程不删除
+	 */
+	private boolean deleteDownloaded(Course course) {
+		if (tasks.containsKey(course.courseName) || !isRemembered(course.courseId)) {
+			return false;
+		}
+		File file = getCourseFile(course.courseId);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		setRemembered(course.courseId, false);
+		states.remove(course.courseName);
+		refresh();
+		return true;
 	}
 
 	private void toggleDownload(Course course) {
@@ -125,6 +194,9 @@
 				.appendQueryParameter("courseId", course.courseId).toString();
 		task = new DownloadTask(BaseApplication.getContext(), course.courseId, course.courseName, url,
 				getCourseFile(course.courseId));
+		// The file is rewritten, so the course counts as downloaded again only once this download
+		// finishes; a stopped download therefore never shows as downloaded after a reload.
+		setRemembered(course.courseId, false);
 		// Registered before execution so the first progress update finds the entry.
 		tasks.put(course.courseName, task);
 		// The waiting text shows at once, before the pool thread starts.
@@ -146,6 +218,11 @@
 		// Clearing the entry first means progress updates still waiting in the main-thread queue
 		// are dropped, so they cannot overwrite the final state.
 		tasks.remove(taskName);
+		// Remember the finished course so the list shows it as downloaded next time.
+		Course course = findCourseByName(taskName);
+		if (course != null) {
+			setRemembered(course.courseId, true);
+		}
 		setState(taskName, "已下载", false);
 	}
 
@@ -208,7 +285,7 @@
 				if (view == null) {
 					view = View.inflate(parent.getContext(), R.layout.item_course, null);
 				}
-				// States are looked up by name; a course that was never started shows no state
+				// States are looked up by name; a course with no known state shows no state
 				// text.
 				String name = courses.get(position).courseName;
 				((TextView) view.findViewById(R.id.tv_course_name)).setText(name);
@@ -228,6 +305,14 @@
 				toggleDownload(courses.get(position));
 			}
 		});
+		courseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press deletes a downloaded course's file; it does nothing while the
+				// course downloads or when the course was never fully downloaded.
+				return deleteDownloaded(courses.get(position));
+			}
+		});
 	}
 
 	@Override
